Board diary filtering does not do what the screens are told it does. Choosing only a start date or only an end date counts as an active filter, yet the list still shows every diary. The user-wide list also drops the chosen filters whenever fresh data arrives, until someone reloads it. A single date should narrow the list on its own, and chosen filters should survive a refresh. Filtering must not shrink the fallback tag choices either: they should cover every diary in the list loaded last, whether user-wide or per VIN.

The filter state is three values: `startDate`, `endDate` and `_selectedTags`. The code disagrees with itself about what that state means. `isFilterSelected()` returns true as soon as either date is set, and its comment admits that the reload methods need both. Callers rely on that answer: the list fragment passes it to `adapter.updateBoardDiaries`, and the map fragment branches on it. With one date set, the screens are therefore told that a filter is active while the data is not filtered by date at all.

The cause is the condition `startDate != null && endDate != null`, which stands in both `reloadBoardDiaries()` and `reloadBoardDiariesBasedOnVin()`. If either date is null, both methods take the else branch and copy all of `unfilteredBoardDiaries`. The tag step runs afterwards in both methods and does not depend on the dates, so tags already work alone. Only the dates are tied together.

The second gap is in the collector of the user-wide list. For a non-empty emission it stores the list in `unfilteredBoardDiaries` and then posts that same list straight to `_boardDiaries`. Filters that are set at that moment stay set, but the posted list ignores them. `populateBoardDiariesBasedOnUser()` is called from several screens, including the list activity and the list fragment, so a new emission while a filter is active is an ordinary situation.

A small example shows the date problem. Take diary A from day 9 to day 11 with tag b, diary B from day 10 to day 12 with tags a and b, and diary C from day 13 to day 14 with tag c. With `startDate` on day 10 and `endDate` null, the present code publishes A, B and C. The new code drops A, because it starts before day 10, and publishes B and C. With only `endDate` on day 12, the present code again publishes all three, while the new code publishes A and B.

The same diaries show the refresh problem. With tag a selected and no dates, `reloadBoardDiaries()` publishes only B. If the repository then emits the three diaries again, the present collector posts all of them, although `isFilterSelected()` still returns true. With the collector going through `reloadBoardDiaries()`, the second emission also publishes only B.

I could make `isFilterSelected()` require both dates instead, which would end the contradiction with one changed condition. That fixes the wrong side. A user who picks a start date expects older diaries to disappear, and the screens would then silently ignore that choice. An open-ended range has an obvious meaning, so the filtering should follow what `isFilterSelected()` already says.

The date and tag rules are written out twice, once per reload method, and the two copies are the same apart from comments. Teaching both copies about single dates would leave two places that have to agree on four combinations of dates. I prefer one private function, `filterBoardDiaries()`, that builds the narrowed list from `unfilteredBoardDiaries`. Both reload methods then differ only in what they do with the result: one posts it, and the other first fills `newStatus` and then posts.

Inside that function each date is normalised once with `resetMinutesHoursSec`, and a null date stays null. A diary passes the start check when there is no start date or when its own start is on or after that date. The end check mirrors this with `endTime`. Both comparisons remain inclusive, so with both dates set the result is the same as today: the range from day 10 to day 12 keeps B and drops A and C.

I keep the checks in one short-circuiting expression. Today `endTime` is parsed only for a diary whose start has passed, and the new expression preserves that. With a single date, only the timestamp that this date concerns is parsed. A diary whose other timestamp is odd therefore cannot disturb a filter that does not look at it. With no dates set, nothing is parsed at all, as today.

In the collector I call `reloadBoardDiaries()` in place of the direct post, right after `unfilteredBoardDiaries` is assigned. The order matters, because the filter reads that property and would otherwise work on the previous emission. The loading event is still posted after the list. The empty branch can stay as it is, since filtering an empty list gives an empty list. With no filter set, observers receive the same diaries in the same order, only in a separate list object.

Applying filters on arrival has one consequence for `getAllTags()`. When the repository returns no tags, it falls back to the tags in `boardDiaries.value`, which is the published and possibly filtered list. With tag a selected, that list holds only B, so the fallback offers a and b, and tag c cannot be chosen. This already happens after a reload, and filtering on every emission would make it more common.

The fallback should therefore read `unfilteredBoardDiaries`, which gives b, a and c in the example. This also changes the per-VIN case. The present fallback looks only at the user-wide list, so it gives nothing if that list was never published. The new fallback uses whichever full list was stored last, and for a VIN screen that is probably the VIN's own diaries. Those tags fit that screen better than an empty choice or tags from other cars.

One interaction still has to be checked. If the filter screen writes `startDate` as soon as a day is picked, before the user confirms, an emission arriving in between now narrows the user-wide list by that unconfirmed date. I accept this, because `isFilterSelected()` already reports the date as active at the same moment. Holding back pending choices would need separate state and belongs in the filter screen. The comments that describe the old rules, including the one in `isFilterSelected()`, have to change as well.

Tests should pin down all four date combinations on the three diaries above, for both reload methods, including a diary that starts exactly on `startDate` and one that ends exactly on `endDate`. Another test should select a tag, let a fake repository emit the user-wide list, and expect only matching diaries in `boardDiaries` and the full list in `unfilteredBoardDiaries`. A test for `getAllTags()` should have the repository return no tags while a filter is active, and expect the tags of all loaded diaries. Finally, a run without any filter should publish every emitted diary in its original order.

@@ -2,8 +2,9 @@
  * Keeps board diaries from a repository and publishes filtered copies through LiveData, along two
  * paths: a user-wide list posted to _boardDiaries and a per-VIN list posted to
  * _boardDiariesForVin. Each collector stores the latest full emission in unfilteredBoardDiaries.
- * The reload methods narrow that list by startDate, endDate and _selectedTags, so callers set the
- * filters first and then call a reload. A private SharedPreferences file, keyed by diary id, holds
+ * The reload methods narrow that list by startDate, endDate and _selectedTags. Each collector runs
+ * one for the diaries it receives, so callers need a reload only after changing a filter.
+ * A private SharedPreferences file, keyed by diary id, holds
  * a flag that is copied into each diary's newStatus and written by
  * setStatusNewToHideBoardDiaryStatus.
  */
@@ -41,8 +42,8 @@
      */
     var unfilteredBoardDiaries: List<BoardDiary> = listOf()
     /**
-     * Date filtering applies only when both bounds are set; a single bound is ignored by the
-     * reload methods.
+     * Bounds of the date filter. Each one applies on its own: startDate limits when a diary may
+     * start, endDate limits when it may end, and a null bound leaves that side open.
      */
     var startDate: Date? = null
     var endDate: Date? = null
@@ -118,9 +119,8 @@
                             boardDiary.carModelType = ownership?.carModel
                         }
                         this@BoardDiariesListViewModel.unfilteredBoardDiaries = it
-                        // Posts the full list without applying the active filters;
-                        // reloadBoardDiaries has to be called to apply them.
-                        _boardDiaries.postValue(it)
+                        // Filters chosen before this emission still apply to it.
+                        reloadBoardDiaries()
                         _loading.postValue(Event(false))
                     } else {
                         this@BoardDiariesListViewModel.unfilteredBoardDiaries = listOf()
@@ -145,40 +145,33 @@
     }
 
     /**
-     * Both comparisons are inclusive and run on values passed through resetMinutesHoursSec, so a
-     * diary is kept only when it starts on or after startDate and ends on or before endDate.
-     * Example: range 10..12 keeps a diary from 10 to 12 but drops one from 9 to 11.
+     * Returns a new list with the diaries of unfilteredBoardDiaries that pass every active filter,
+     * in their original order. Filters that are not set let every diary through.
+     *
+     * Both date comparisons are inclusive and run on values passed through resetMinutesHoursSec.
+     * Example: range 10..12 keeps a diary from 10 to 12 but drops one from 9 to 11; with only
+     * startDate 10, a diary from 13 to 14 is kept as well.
+     */
+    private fun filterBoardDiaries(): List<BoardDiary> {
+        val start = startDate?.let { resetMinutesHoursSec(it).time }
+        val end = endDate?.let { resetMinutesHoursSec(it).time }
+        val selected = _selectedTags.value.orEmpty()
+        return unfilteredBoardDiaries.filter { boardDiary ->
+            // A timestamp is parsed only when its bound is set. For tags, one shared tag is enough,
+            // e.g. selected [a, b] keeps a diary tagged [b, c].
+            (start == null ||
+                resetMinutesHoursSec(parseBackendTimeToDate(boardDiary.startTime)).time >= start) &&
+                (end == null ||
+                    resetMinutesHoursSec(parseBackendTimeToDate(boardDiary.endTime)).time <= end) &&
+                (selected.isEmpty() || boardDiary.tags.any { tag -> selected.contains(tag) })
+        }
+    }
+
+    /**
+     * Applies the active date and tag filters and posts the result to the user-wide list.
      */
     fun reloadBoardDiaries() {
-        val filteredList = arrayListOf<BoardDiary>()
-        if (startDate != null && endDate != null) {
-            val start = startDate!!
-            val end = endDate!!
-            unfilteredBoardDiaries.filter { boardDiary ->
-                resetMinutesHoursSec(parseBackendTimeToDate(boardDiary.startTime)).time >= resetMinutesHoursSec(
-                    start
-                ).time && resetMinutesHoursSec(
-                    parseBackendTimeToDate(boardDiary.endTime)
-                ).time <= resetMinutesHoursSec(end).time
-            }.apply { filteredList.addAll(this) }
-        } else {
-            filteredList.addAll(unfilteredBoardDiaries)
-        }
-        // A diary is kept if it shares at least one tag with the selection, e.g. selected [a, b]
-        // keeps a diary tagged [b, c].
-        if (!_selectedTags.value.isNullOrEmpty()) {
-            filteredList.filter { boardDiary ->
-                boardDiary.tags.any { tag ->
-                    _selectedTags.value!!.contains(tag)
-                }
-            }.apply {
-                // filter already returned a separate list, so clearing filteredList does not empty
-                // the values being added back.
-                filteredList.clear()
-                filteredList.addAll(this)
-            }
-        }
-        _boardDiaries.postValue(filteredList)
+        _boardDiaries.postValue(filterBoardDiaries())
     }
 
     /**
@@ -186,30 +179,7 @@
      * carModelType on the result and posts it to the VIN list.
      */
     fun reloadBoardDiariesBasedOnVin() {
-        val filteredList = arrayListOf<BoardDiary>()
-        if (startDate != null && endDate != null) {
-            val start = startDate!!
-            val end = endDate!!
-            unfilteredBoardDiaries.filter { boardDiary ->
-                resetMinutesHoursSec(parseBackendTimeToDate(boardDiary.startTime)).time >= resetMinutesHoursSec(
-                    start
-                ).time && resetMinutesHoursSec(
-                    parseBackendTimeToDate(boardDiary.endTime)
-                ).time <= resetMinutesHoursSec(end).time
-            }.apply { filteredList.addAll(this) }
-        } else {
-            filteredList.addAll(unfilteredBoardDiaries)
-        }
-        if (!_selectedTags.value.isNullOrEmpty()) {
-            filteredList.filter { boardDiary ->
-                boardDiary.tags.any { tag ->
-                    _selectedTags.value!!.contains(tag)
-                }
-            }.apply {
-                filteredList.clear()
-                filteredList.addAll(this)
-            }
-        }
+        val filteredList = filterBoardDiaries()
         filteredList.forEach { boardDiary ->
             val sharedPref: SharedPreferences? =
                 context.getSharedPreferences(
@@ -234,7 +204,7 @@
     }
 
     fun isFilterSelected(): Boolean {
-        // Either bound alone counts as a filter here, even though the reload methods need both.
+        // Either bound alone counts as a filter, just as it does in filterBoardDiaries.
         if (startDate != null || endDate != null) {
             return true
         }
@@ -263,9 +233,8 @@
             if (boardDiariesVin.isEmpty()) null else boardDiariesVin,
             true
         )
-        // Falls back to the distinct tags of the user-wide list currently held in boardDiaries.
-        if (allTags.isEmpty()) allTags = boardDiaries.value?.flatMap { it.tags }?.distinct()
-            ?: listOf()
+        // Falls back to the distinct tags of the full list, so an active filter hides no choices.
+        if (allTags.isEmpty()) allTags = unfilteredBoardDiaries.flatMap { it.tags }.distinct()
         return allTags
     }
 
